A list row whose inventory log has no instance still shows the expand arrow, often with whatever icon the recycled row last had, and its header still answers taps. A tap flips the log's saved expansion flag and can open an empty detail area. The arrow also has no spoken description, so screen-reader users cannot tell whether a tap will open or close the details. Rows without details should offer no toggle at all. Rows with details should announce whether a tap expands or collapses them, and keep the behaviour they have today.

The holder binds an InventoryLog to a row. When the log carries a BaseInstance, bind inflates one detail item into instanceLayout and then restores the saved expansion from log.isExpand(). That sets the arrow icon to adts_ai_collapse or adts_ai_expand and shows or hides instanceLayout. The header view, adts_layout_instance_guide, gets a click listener once in the constructor. The listener reads the holder's expanded field and the current log, writes the flipped state back with log.setExpand, and updates the icon and visibility.

The weak spot is the branch where getInstance() returns null. There bind hides instanceLayout and clears its children. It does not touch arrowView, does not reset expanded, and leaves the header clickable. In a recycled list that branch runs on a holder that may just have shown an expanded instance row. Take such a holder and bind it to a tag-2002 log with no instance. The arrow keeps the adts_ai_collapse icon and expanded stays true. The first tap calls log.setExpand(false), keeps the already hidden layout hidden and switches the icon. The second tap calls log.setExpand(true) and makes instanceLayout VISIBLE with no children in it. So the row offers a control that does nothing useful, and it writes an expansion flag into a log that has nothing to expand. The adapter builds these holders, and the detail activity test binds an InventoryLog with a null third argument. So rows without an instance are a normal case, not a corner one.

The second gap is accessibility. The arrow is an ImageView that only ever gets a drawable and never a content description. A screen reader announces nothing useful for it and cannot convey whether the details are open. Both problems sit in the same place: the toggle's state is decided in two copies of the same if/else, one in the listener and one at the end of bind. A fix that lands in only one copy would leave the other drifting.

So I want one private method that applies an expansion state. It sets expanded, calls log.setExpand, sets the visibility of instanceLayout, and sets the arrow icon together with its content description. Bind calls it with log.isExpand() in the instance branch. The click path calls it with the negation of expanded. That keeps the existing rule that the log and the holder field agree after a bind with an instance or a tap, and gives the description a single home. The descriptions follow the icon's meaning: "Collapse details" when the collapse icon shows, "Expand details" when the expand icon shows. That is what a tap will do next.

The click path becomes a small toggle method. It returns early when log is null, which keeps the old guarantee that taps before the first successful bind are ignored. It also returns early when the bound log has no instance. The listener body shrinks to one call. For bind to reach the header later, the header has to live beyond the constructor, so the local guideLayout becomes a final field assigned in the same place.

For the instance-less branch, I hide the arrow with View.GONE, set expanded to false, and make the header neither clickable nor focusable. The instance branch does the opposite before restoring the state: the arrow becomes VISIBLE and the header clickable and focusable again. That matters because holders are reused. A row that was instance-less and is now bound to a log with an instance must get its arrow and its taps back.

I considered hiding the whole header instead of disabling it. I don't know what else adts_layout_instance_guide contains. It may well hold the event name or the status text, so hiding it could remove content that has nothing to do with expansion. I also considered giving the header a content description. On a container that can replace the spoken text of its children, which has the same risk. Disabling clicks and focus on the header and describing only the arrow is the narrowest change that fixes both gaps.

Disabling with setClickable(false) is not a full guarantee on its own. performClick still runs the listener when something calls it directly, and the listener set in the constructor made the view clickable in the first place. That is why the toggle method keeps its own guard on getInstance(). The view flags stop touch and focus from reaching the header, and the guard covers any path that goes around them.

Nothing changes for logs that have an instance. Take a 2001 log with an instance and isExpand() false. Today it ends with the adts_ai_expand icon, instanceLayout GONE, expanded false and log.setExpand(false). With the shared method it ends exactly the same, plus a visible arrow, a clickable header and the description "Expand details". One tap gives the collapse icon, a visible detail row, expanded true and log.isExpand() true, the same as today, now described as "Collapse details". The order in bind still ends with the saved state overriding the earlier setVisibility(View.VISIBLE), so a collapsed log stays collapsed after a rebind, as the comment there says. I fold that comment into the call so it stays accurate.

For the instance-less example, under the new lines the tag-2002 log without an instance shows no arrow at all. expanded is false and the header takes no touch or focus. Any tap or programmatic click leaves log.isExpand() exactly as it was and leaves instanceLayout GONE and empty. The text fields are untouched: "Inventory out", "-1 Ad", the available-over-total status and the time text all come out as before.

The early return for items that are not InventoryLog stays as it is. Its comment promises that such items leave the row's previous contents, and that includes the arrow and header state. The bind paths that callers use keep their signatures, and the public fields keep their names. guideLayout is a new public final field, matching the style of the other view fields, and nothing existing depends on its absence.

Several comments need mending. The class comment gains a sentence on instance-less rows and on the arrow description. The doc on expanded now says it is false after a bind without an instance and flips on each toggle. The doc on log mentions that the toggle reads it, not just the listener. The Chinese inline comments on the icons move into the shared method unchanged, next to the branches they describe.

A test should pin down a few things. First, bind a holder to an expanded instance log, then rebind it to a log with a null instance: the arrow is GONE, the header is not clickable, and calling performClick on the header leaves the log's isExpand() unchanged and instanceLayout GONE. Second, rebind that holder to an instance log: the arrow is visible again, the header clickable, and a click flips log.isExpand(). Third, the arrow's content description reads "Expand details" or "Collapse details" in step with the icon after a bind and after each click.

@@ -3,7 +3,9 @@
  * inventory, a time text and, when the log carries an instance, an expandable detail row with
  * revenue and name. The expansion state lives both in the holder's expanded field and on the log
  * itself. Clicks write it to the log and bind reads it back, so a recycled row shows each log as
- * the user left it.
+ * the user left it. A log without an instance has nothing to expand: its row shows no arrow and
+ * its header takes no clicks or focus. The arrow carries a spoken description of what a tap on
+ * the header will do next.
  */
 package com.mitavio.testsuite.common;
 
@@ -31,15 +33,20 @@
     public ImageView arrowView;
     public LinearLayout instanceLayout; // 显示 instance
     /**
-     * Mirrors log.isExpand() after each bind that has an instance, and the click listener flips
-     * it.
+     * The header that toggles the detail row. It only takes clicks and focus while the bound log
+     * carries an instance.
+     */
+    public final View guideLayout;
+    /**
+     * Mirrors log.isExpand() after each bind that has an instance, is false after a bind without
+     * one, and flips with each toggle of the header.
      */
     public boolean expanded = false; // 追踪展开状态
 
     public Context context;
     /**
-     * The currently bound log, read by the click listener that is set up once in the constructor,
-     * so clicks act on whichever log the reused row now shows.
+     * The currently bound log, read by the toggle behind the click listener that is set up once in
+     * the constructor, so clicks act on whichever log the reused row now shows.
      */
     public InventoryLog log;
 
@@ -53,25 +60,11 @@
         nameView = itemView.findViewById(ResourceIds.id.adts_log_name); // 寻找 name TextView
         arrowView = itemView.findViewById(ResourceIds.id.adts_img_tag_arrow); // 寻找 arrow ImageView
         // 为 adts_layout_instance_guide 添加 click listener
-        View guideLayout = itemView.findViewById(ResourceIds.id.adts_layout_instance_guide);
+        guideLayout = itemView.findViewById(ResourceIds.id.adts_layout_instance_guide);
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the first successful bind are ignored.
-                if (log != null) {
-                    if (expanded) {
-                        // 收起：使用 adts_ai_expand 图标
-                        log.setExpand(false);
-                        instanceLayout.setVisibility(View.GONE);
-                        arrowView.setImageResource(ResourceIds.drawable.adts_ai_expand);
-                    } else {
-                        // 展开：使用 adts_ai_collapse 图标
-                        log.setExpand(true);
-                        instanceLayout.setVisibility(View.VISIBLE);
-                        arrowView.setImageResource(ResourceIds.drawable.adts_ai_collapse);
-                    }
-                    expanded = !expanded; // 切换状态
-                }
+                toggleExpanded();
             }
         });
     }
@@ -117,6 +110,11 @@
             // Old children are removed so a recycled row does not show the previous log's
             // instance.
             instanceLayout.removeAllViews();
+            // Nothing to expand: drop the arrow and any state left by the previous log, and stop
+            // the header from offering a toggle.
+            expanded = false;
+            arrowView.setVisibility(View.GONE);
+            setDetailToggleEnabled(false);
         } else {
             instanceLayout.setVisibility(View.VISIBLE);
             instanceLayout.removeAllViews();
@@ -147,20 +145,54 @@
             line.setVisibility(View.GONE);
 
             instanceLayout.addView(itemLayout);
-            // The expansion saved on the log survives a rebind.
-            expanded = log.isExpand();
-            // Overrides the VISIBLE set above so a collapsed log stays collapsed after a rebind.
-            if (expanded) {
-                arrowView.setImageResource(ResourceIds.drawable.adts_ai_collapse); // 展开
-                instanceLayout.setVisibility(View.VISIBLE);
-                log.setExpand(true);
-            } else {
-                arrowView.setImageResource(ResourceIds.drawable.adts_ai_expand); // 收起
-                instanceLayout.setVisibility(View.GONE);
-                log.setExpand(false);
-            }
+            // A recycled row may have had its toggle switched off by a log without an instance.
+            arrowView.setVisibility(View.VISIBLE);
+            setDetailToggleEnabled(true);
+            // The expansion saved on the log survives a rebind. Applying it overrides the VISIBLE
+            // set above so a collapsed log stays collapsed after a rebind.
+            applyExpandState(log.isExpand());
 
         }
     }
 
+    /**
+     * Flips the detail row of the bound log. Does nothing before the first successful bind or
+     * while the bound log carries no instance, since there is no detail row to show.
+     */
+    private void toggleExpanded() {
+        if (log == null || log.getInstance() == null) {
+            return;
+        }
+        applyExpandState(!expanded); // 切换状态
+    }
+
+    /**
+     * Shows or hides the detail row, switches the arrow icon and its spoken description, and
+     * writes the state to both the holder and the bound log so a later bind restores it.
+     */
+    private void applyExpandState(boolean expand) {
+        expanded = expand;
+        log.setExpand(expand);
+        if (expand) {
+            // 展开：使用 adts_ai_collapse 图标
+            instanceLayout.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(ResourceIds.drawable.adts_ai_collapse);
+            arrowView.setContentDescription("Collapse details");
+        } else {
+            // 收起：使用 adts_ai_expand 图标
+            instanceLayout.setVisibility(View.GONE);
+            arrowView.setImageResource(ResourceIds.drawable.adts_ai_expand);
+            arrowView.setContentDescription("Expand details");
+        }
+    }
+
+    /**
+     * Lets the header take clicks and focus only when there is a detail row behind it. The toggle
+     * still checks the bound log itself, since a direct performClick bypasses these flags.
+     */
+    private void setDetailToggleEnabled(boolean enabled) {
+        guideLayout.setClickable(enabled);
+        guideLayout.setFocusable(enabled);
+    }
+
 }
